The Mimic Staff summons the Dark Mimic three blocks above whatever block is clicked, without checking what is there. Under a low ceiling or inside a tunnel, the boss can end up inside solid blocks or on top of the roof, and the staff is consumed anyway. The staff should refuse to summon when there is no room, tell the player why, and keep the staff.

Today `func_77648_a` only checks that the player is not sneaking and that the call runs on the server. It then builds an `EntityDarkMimic`, places it with `func_70012_b(x, y + 3, z, ...)`, spawns it with `func_72838_d`, and removes the staff with `func_146026_a`. Nothing looks at the blocks between the clicked block and the spawn height. Clicking the floor of a corridor two blocks high is a typical case. The mimic then appears at or above the ceiling, either stuck inside a block or outside the space the player meant to fight in. The one-use staff is gone either way.

I want a clearance check before the entity is created. I am adding a small private helper that walks the column above the clicked block and asks `world.func_147437_c` whether each position is air. A constant sets the height of that column to five blocks. That covers y+1 and y+2, which the mimic falls through from its spawn height, plus y+3 where it is placed, plus two more blocks for its body. I am guessing the body needs about two blocks. The real hitbox size probably lives in `EntityDarkMimic` and still needs checking, and the constant makes it easy to adjust. If the check fails, the player gets a red chat line through `func_145747_a` with a `ChatComponentText`, which needs one new import. The method returns true without spawning and without touching the inventory. The chat is sent from the server branch, so it reaches only the player who used the staff.

I considered moving the spawn point down or searching upward for free space instead. Either way the boss would appear somewhere the player did not choose, so refusing with a message is the clearer behaviour. The sneak and client-side branches stay as they are. `func_71008_a` still runs first on every use, as the existing comment says. The item name, the texture and the tooltip do not change. `Mystilities.mimicstaff` still constructs the item with the same no-argument constructor.

Edge cases. The check covers only the single column at x and z. The entity is placed at the block corner, so a wide body could still clip a neighbouring column. I accept that for now. Non-air but passable blocks such as tall grass count as blocked under `func_147437_c`. That is stricter than needed but safe, and the message tells the player what to do. A test should pin down three cases. First, a clear column spawns exactly one mimic and consumes the staff. Second, a solid block anywhere from y+1 to y+5 spawns nothing and leaves the staff in the inventory. Third, a solid block at y+6 does not block the summon.

Here are two examples. Clicking a block at y 64 with air from 65 to 69 behaves the same before and after: a mimic at y 67 with a random yaw from 0 to 359, and the staff removed. Clicking a block at y 64 with stone at y 66 currently gives a mimic at y 67, above the stone, and the staff is lost. With the check, no mimic appears, the player reads that there is not enough room, and the staff stays in hand.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -40,6 +41,13 @@
         player.func_71008_a(stack, this.func_77626_a(stack));
         if (!player.func_70093_af() && !world.field_72995_K)
         {
+            if (!this.hasRoomToSummon(world, x, y, z))
+            {
+                // Nothing is spawned and the staff is kept, so the player can try somewhere more open.
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "There is not enough room above this block to summon the Dark Mimic."));
+                return true;
+            }
+
             EntityDarkMimic entity = new EntityDarkMimic(world);
             // A click at y 64 places the mimic at y 67, with a random whole number from 0 to 359
             // and 0.0F as the last two arguments.
@@ -51,6 +59,20 @@
         }
         else
             return true;
+    }
+
+    // Blocks above the clicked block that must be air: the fall from the spawn height at y + 3
+    // plus room for the mimic's body.
+    private static final int SUMMON_CLEARANCE = 5;
+
+    private boolean hasRoomToSummon(World world, int x, int y, int z)
+    {
+        for (int dy = 1; dy <= SUMMON_CLEARANCE; dy++)
+        {
+            if (!world.func_147437_c(x, y + dy, z))
+                return false;
+        }
+        return true;
     }
 
     @Override
